The location constraint tests check combined conditions only where every part must hold. Constraints that offer alternatives, such as one region or another, go unchecked, as does bracketing of those alternatives. Cover both, so a change in how these expressions are evaluated cannot silently place things wrongly.

The compound assertions combine startsWith and contains with && and, in one case, negate a single contains. None of them uses || or puts parentheses around a sub-expression. The class comment promises "boolean combinations" in general, yet an evaluator that mishandled a disjunction, or ignored grouping, would still satisfy these assertions. Saying "this region or that one" is an obvious thing to want from a constraint, so I want it pinned down.

I put the cases in their own test, because the comment in the existing one explains that a single failing part rejects the whole expression, and that is exactly what does not hold for alternatives. The existing assertAccepts and assertRejects helpers are enough. I also make the class comment name the operators it covers.

For the plain disjunction, three cases matter on /US/East: a match on the left, a match on the right, and no match. contains('/US/') || contains('/EU/') should accept, and so should the same expression with its operands swapped, which shows that the second operand is really consulted after the first fails. With /EU/ and /Asia/ as the alternatives, the constraint should reject.

Grouping needs a pair whose answers differ only because of the parentheses. On /US/East, startsWith('/EU/') && contains('/EU/') || contains('/US/') accepts, since && binds tighter and the last operand is true. With the two contains calls bracketed, the false startsWith decides and the result is a rejection. A third case keeps the brackets and uses startsWith('/US/'), so a grouped expression is also seen to accept. Finally, I negate a whole group in both directions: with no matching alternative it accepts, with a matching one it rejects. The expressions are ordinary Groovy, so I expect the current evaluation to pass them all, though that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests Groovy location constraints created by LocationConstraintFactory.newGroovyConstraint
  * against locations built from path strings by MontereyLocationBuilder. Helper methods assert
  * accept or reject for one expression and one path. The tests cover startsWith and contains in
- * call and command syntax, negation, the ANYWHERE and NOWHERE keywords, and boolean combinations.
+ * call and command syntax, negation, the ANYWHERE and NOWHERE keywords, and boolean combinations
+ * with &&, || and grouping parentheses.
  * Error cases check that a constraint which cannot be parsed or evaluated makes checkConstraint
  * throw while accepts answers false.
  */
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void testAlternatives() {
+        // || accepts when either side matches and rejects only when neither does.
+        assertAccepts("contains('/US/') || contains('/EU/')", "/US/East");
+        assertAccepts("contains('/EU/') || contains('/US/')", "/US/East");
+        assertRejects("contains('/EU/') || contains('/Asia/')", "/US/East");
+        // && binds tighter than ||, so parentheses change the answer for the same predicates.
+        assertAccepts("startsWith('/EU/') && contains('/EU/') || contains('/US/')", "/US/East");
+        assertRejects("startsWith('/EU/') && (contains('/EU/') || contains('/US/'))", "/US/East");
+        assertAccepts("startsWith('/US/') && (contains('/EU/') || contains('/US/'))", "/US/East");
+        // Negation applies to the whole group.
+        assertAccepts("!(contains('/EU/') || contains('/Asia/'))", "/US/East");
+        assertRejects("!(contains('/EU/') || contains('/US/'))", "/US/East");
+    }
+
+    @Test
     public void testIllegalEvaln() {
         GroovyLocationConstraint constraint = (GroovyLocationConstraint) LocationConstraintFactory.newGroovyConstraint("livesIn('/Amazon/') && contains('/US/')");
         try {
